The public client API is vague about null in the places where it matters most. The Firebase token setter accepts null, but only a comment says so; the signature tells Java inspections and Kotlin nothing. The docs for account id, user id, anonymous id and the account and user attributes have blank descriptions, never mention the attribute key, and do not say that null is allowed or can come back. Make the declared and documented contract state this for all of them, so that integrators handle null correctly. Runtime behaviour and existing calls must stay as they are.

The weakness here is in the contract, not in a computation. The methods concerned are abstract, so what this class gives its users is precisely the signatures and the Javadoc, and that is where the mistakes are. The clearest one is setFirebaseToken: its comment says the parameter is not annotated and that implementations must therefore tolerate a null token. The rule is real, but it is written as an apology for a missing annotation, and only a person who reads the comment learns of it.

The identity methods have the opposite problem. setAccountId and setUserId already take a @Nullable argument, and getAccountId, getUserId and getAnonymousId are already @Nullable, yet their tags read "@param accountId" or "@return userId" with nothing more. Someone reading these tags in the generated docs sees a name repeated and, in the tags, no hint that a null id is a legitimate argument or a possible result. The two attribute setters are worse: they take a @NonNull key and a @Nullable value, but only the value has a tag, and it is empty. Their summaries also put it backwards, saying the value is set to the key.

For the token I put @Nullable on the parameter. The alternative would be @NonNull, which is tempting because a push token is normally present, but it contradicts the sentence already in the comment and would make inspections complain about callers that are within their rights. The token manager passes whatever token it holds straight through Melvalor.getInstance().setFirebaseToken(token), and it may well have none at some point, so permitting null is the reading that keeps that call sound. The annotation comes from the same androidx package that the neighbouring methods already use, so no new import is needed.

Once the parameter is annotated, the old comment becomes false in its first half, so it has to be rewritten along with the signature. I keep the obligation itself, that implementations must tolerate a null token, because an annotation on the abstract method tells a caller what may be passed but does not spell out the duty for whoever writes the body.

Take setFirebaseToken(null) as an example. Today Kotlin sees a platform type, so the call compiles with no information either way, and a Java inspection has nothing to check against. With the annotation the parameter is String? to Kotlin and the null is explicitly allowed. A call with a real string such as "abc" compiles the same in both cases. For getUserId, a null result is already declared by the annotation, but the docs say only "@return userId"; afterwards they say the userId or null if there is none, so the page and the signature agree.

I am deliberately careful about what null means. It would be easy to write that passing null clears the stored id or deletes the attribute, but nothing in these declarations promises that, and it depends on the implementation. So the descriptions stop at "or null if there is none", which follows from the annotations. If the implementation turns out to have a firmer rule, it can be documented later once that has been checked.

The class overview walks an integrator from initialize through start to setUserId, and it is the part most likely to be read. It says nothing about null, so I add a short paragraph after the setUserId line saying which arguments may be null and that the three id getters need a check before their result is used. It names the getters with links in the same form the overview already uses.

Compatibility is simple: no method is renamed, no parameter type changes and there is no code in these places to behave differently. The one thing that could notice is an override that declares the token non-null, which would now draw a warning in Java or an error in Kotlin; the concrete client is probably the only override, and that still has to be checked. The useful test sits with that implementation: call setFirebaseToken(null) and assert that it returns normally, since that is the promise the signature now makes openly.

@@ -26,6 +26,10 @@
  * {@link Context} and {@link Screen} objects that these may return.
  *
  * To identify the user, call {@link #setUserId(String) setUserId(String)}.
+ *
+ * The accountId, the userId, attribute values and the Firebase token may be null when they are set. Attribute keys
+ * may not. The results of {@link #getAccountId() getAccountId()}, {@link #getUserId() getUserId()} and
+ * {@link #getAnonymousId() getAnonymousId()} may be null as well, so check them before use.
  *
  * Constants for log levels are in {@link LogLevel}.
  *
@@ -96,51 +100,53 @@
     /**
      * Sets the accountId.
      *
-     * @param accountId
+     * @param accountId the accountId, or {@code null} if there is none
      */
     public abstract void setAccountId(@Nullable String accountId);
 
     /**
-     * Returns the accountId
+     * Returns the accountId, which may be null.
      *
-     * @return accountId
+     * @return the accountId, or {@code null} if there is none
      */
     @Nullable
     public abstract String getAccountId();
 
     /**
-     * Sets an accountAttribute with value to the intended key.
+     * Sets the accountAttribute for the intended key to the given value.
      *
-     * @param value
+     * @param key   the key of the attribute, never {@code null}
+     * @param value the value of the attribute, or {@code null} if there is none
      */
     public abstract void setAccountAttribute(@NonNull String key, @Nullable String value);
 
     /**
-     * Sets a userId to the intended value.
+     * Sets the userId.
      *
-     * @param userId
+     * @param userId the userId, or {@code null} if there is none
      */
     public abstract void setUserId(@Nullable String userId);
 
     /**
-     * Returns the userId
+     * Returns the userId, which may be null.
      *
-     * @return userId
+     * @return the userId, or {@code null} if there is none
      */
     @Nullable
     public abstract String getUserId();
 
     /**
-     * Sets a userAttribute with value to the intended key.
+     * Sets the userAttribute for the intended key to the given value.
      *
-     * @param value
+     * @param key   the key of the attribute, never {@code null}
+     * @param value the value of the attribute, or {@code null} if there is none
      */
     public abstract void setUserAttribute(@NonNull String key, @Nullable String value);
 
     /**
-     * Gets the anonymousId.
+     * Gets the anonymousId, which may be null.
      *
-     * @return anonymousId
+     * @return the anonymousId, or {@code null} if there is none
      */
     @Nullable
     public abstract String getAnonymousId();
@@ -164,7 +170,11 @@
     public abstract Screen getScreenForActivity(@NonNull Activity activity);
 
     /**
-     * Parameter is not annotated, so implementations must tolerate a null token.
+     * Sets the Firebase token.
+     *
+     * Implementations must tolerate a null token.
+     *
+     * @param token the Firebase token, or {@code null} if there is none
      */
-    public abstract void setFirebaseToken(String token);
+    public abstract void setFirebaseToken(@Nullable String token);
 }
